When a server is selected from code, the server configuration item puts a freshly made list entry into the selection and never one of the entries it offers. Selection and list then hold different objects for the same server, and a separately loaded copy can be handed back with data that differs from the listed server. Setting a server should select its offered entry, recognised by server ID if the object differs, and reading the selection should then return the listed server. Servers that are not offered must stay selectable, and null must still change nothing.

The item holds two kinds of wrappers today. The constructor turns every ServerData into a ServerDataListItem once and keeps the result in m_ServerDataList. Then setSelectedServer ignores all of those and runs the passed server through ServerDataListItemTransformator again, so the value that lands in getSelectedElementsList is always a new object. The comment in that method even says so: it builds a new wrapper rather than reusing one of the instances from getListItems.

This matters because a selection in a list is normally expected to be a subset of what the list offers. Whether a view can highlight the right row depends on how ServerDataListItem compares. If it has an equals based on the server, the highlight probably works by luck of that method; if it relies on object identity, it cannot work at all. That class still has to be checked, but I would rather not have the outcome hinge on it. If the selected item is the offered item, both cases are fine.

There is a second effect that does not depend on equals at all. Suppose the list is built from a server with ID 3 named "Main", and a caller later passes another ServerData object, also with ID 3, that still carries the older name "Main old". Under the present lines the selection holds a new wrapper around the passed object, and getSelectedServer returns the one named "Main old", although the user is offered "Main". With the new lines the loop finds the entry with ID 3, selects it, and getSelectedServer returns the listed "Main".

Several configurations in the program, among them the database action, the export and the report schedule, call getSelectedServer to find the server they work with. For them the result after a plain user selection is the same as before, since the first selected item is unwrapped either way. Only a server set from code that is a different object with the ID of an offered one gives a different result, and that is exactly the difference that is wanted.

The first question is how to recognise a server. Comparing ServerData with equals would be short, but I do not know what that equals covers; if it includes the name, the example above fails to match. The server ID is the natural key, and it probably identifies one server within the list. So I match on getServerId, with one refinement: an entry that wraps the very same object always wins over an entry that only shares the ID.

That refinement matters for lists where IDs are not distinct, for instance if entries that have not been stored yet share some default ID. Take two listed servers A and B that both have ID 0, and a call with B itself. Matching by ID alone would pick A, because it comes first, and getSelectedServer would return a server the caller never passed. The present lines return B. With the identity check inside the loop, A is only remembered as a candidate, the loop goes on, reaches B, and returns B's entry at once. The caller gets back what went in, as today.

For an object that is not in the list but shares its ID with several entries, the first such entry is taken. There is no better answer available from the data, and taking the first at least makes the result predictable from the list order. I keep this in a single pass: the loop remembers the first entry with the same ID, returns immediately on an identical object, and falls back to the remembered entry at the end.

A missing ID needs care as well. I cannot tell from here whether getServerId gives a primitive or an object, so I hold it in an Object variable, which compiles either way through boxing. If it is null, no ID comparison takes place, so two servers without an ID are never treated as the same one. They can still match by identity. An entry whose getServerData gives null is skipped for the ID comparison too, so such an entry does not break the search.

Next is the server that is not offered at all. One could argue that selecting something outside the list should be refused or should clear the selection. I do not want that: a saved configuration may well point to a server that has dropped out of the list, and today setSelectedServer followed by getSelectedServer returns it. Silently losing it would change what the configurations read back. So in that case the method still makes a new wrapper around the passed object. With a list holding only ID 3 and a call with ID 7, the selection is a new item for 7, just as under the present lines.

The null argument stays as it is. The check around the body of setSelectedServer remains, so null leaves the previous selection in place and never reaches the lookup. A null or empty selection in getSelectedServer still yields null.

With the lookup in place, the two Guava Function classes lose their purpose. The transformator would serve only the constructor, and the unwrapping one exists so that getSelectedServer can convert every selected item into a list just to take element zero. The header describes this item as single selection, so unwrapping the first item directly says the same with less. I therefore let getSelectedServer read the first item itself, build the entries in the constructor with a stream, and drop both classes together with the Guava imports. Java lambdas are already in use here, so the stream brings in no new language level.

The constructor has to keep its observable behaviour. It still builds each wrapper once and in the order of the servers, which now matters more because these are the instances the selection reuses. I collect into an ArrayList explicitly, since newArrayList also gives a mutable one and Collectors.toList makes no such promise. A null servers list still ends in a NullPointerException, now from calling stream on it, so callers see the same kind of failure. For setValue I likewise keep passing an ArrayList, the type it receives today.

The comments have to follow. The header says that setSelectedServer wraps one server in a new item, which stops being true for listed servers, and it also says that buildSummary reads the server back through getSelectedServer. So the summary should describe the listed server as well once the selection points to it, which fits what the user sees in the list. The class comment "Same as list" explains nothing, and it is the right place to state the matching rule, because callers of setSelectedServer need to know it.

A test should pin down the identity of the items, not only the servers. After setting a listed server, the single selected element should be the same instance as the matching element of getListItems. A different object with a listed ID should select that entry and give back the listed server. Two entries with equal IDs should each be selectable through their own object. An unlisted server should come back unchanged, and null after a valid selection should leave that selection alone. The constructors need ServerData objects, which probably have to be mocked or built with a small helper.

@@ -1,14 +1,11 @@
 /*
  * Wraps a list of ServerData as ServerDataListItem entries for single selection and maps the
  * selection back to ServerData. The constructor converts the servers once, and getSelectedServer
- * unwraps the first selected item. setSelectedServer wraps one server in a new item and sets it as
- * the selection, and buildSummary reads the server back through getSelectedServer.
+ * unwraps the first selected item. setSelectedServer selects the entry that stands for the given
+ * server, or a new item if the list has none, and buildSummary reads the server back through
+ * getSelectedServer.
  */
 package de.telranix.pasw.configurationitems;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import de.telranix.pasw.configurationitems.spi.server.IServerDataListConfigSubItem;
 import de.telranix.pasw.configurationitems.spi.server.ServerDataListItem;
@@ -19,13 +16,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.ListSelectionModel;
 
 import org.openide.util.Lookup;
 
 /**
- * Same as list
+ * Offers a fixed list of servers of which one can be selected. A server that is set from code is
+ * matched to its entry in the list, first by object and then by server ID, so that the selection
+ * is one of the offered items. A server that is not offered can still be selected and is then
+ * wrapped in an item of its own.
  */
 @SuppressWarnings("PMD.ClassNamingConventions")
 public class ConfigurationItemServerDataList extends AbstractConfigurationItemList<ServerDataListItem> implements IServerDataListConfigSubItem {
@@ -42,9 +43,11 @@
     public ConfigurationItemServerDataList(List<ServerData> servers, String desc) {
         super("SERVERS", desc);
 
-        // newArrayList copies Guava's lazy transformed view, so every wrapper is built once here;
-        // a null servers list makes Iterables.transform throw NullPointerException.
-        m_ServerDataList = Lists.newArrayList(Iterables.transform(servers, new ServerDataListItemTransformator()));
+        // Every wrapper is built once here and reused by setSelectedServer; a null servers list
+        // throws NullPointerException.
+        m_ServerDataList = servers.stream()
+                .map(ServerDataListItem::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -73,19 +76,21 @@
     @Override
     public ServerData getSelectedServer() {
         List<ServerDataListItem> selectedElementsList = getSelectedElementsList().getValue();
-        // A null or empty selection yields null. Otherwise every selected item is unwrapped and
-        // only the first server is returned.
-        return (selectedElementsList == null || selectedElementsList.isEmpty()) ? null
-                : Lists.newArrayList(Iterables.transform(selectedElementsList, new ServerDataListItemToServerData())).get(0);
+        // A null or empty selection yields null. Otherwise the first selected item is unwrapped.
+        if (selectedElementsList == null || selectedElementsList.isEmpty()) {
+            return null;
+        }
+        return selectedElementsList.get(0).getServerData();
     }
 
     @Override
     public void setSelectedServer(ServerData server) {
         // A null argument is ignored and leaves the previous selection in place.
         if (server != null) {
-            // Builds a new wrapper rather than reusing one of the instances from getListItems.
-            ArrayList<ServerDataListItem> newArrayList = Lists.newArrayList(Iterables.transform(Lists.newArrayList(server), new ServerDataListItemTransformator()));
-            getSelectedElementsList().setValue(newArrayList);
+            // Reuses the instance from getListItems if the server is offered there.
+            ArrayList<ServerDataListItem> selection = new ArrayList<>();
+            selection.add(toListItem(server));
+            getSelectedElementsList().setValue(selection);
         }
     }
 
@@ -95,24 +100,26 @@
     }
 
     /**
-     * Unwraps a list item to its ServerData for getSelectedServer.
+     * Returns the offered item that stands for the given server. An item that wraps the same object
+     * wins, otherwise the first item with the same server ID is taken. A server that is not offered
+     * is wrapped in a new item.
      */
-    private static class ServerDataListItemToServerData implements Function<ServerDataListItem, ServerData> {
-        @Override
-        public ServerData apply(ServerDataListItem input) {
-            return input.getServerData();
+    private ServerDataListItem toListItem(ServerData server) {
+        // Without an ID a server can only be recognised by its object.
+        Object serverId = server.getServerId();
+        ServerDataListItem sameId = null;
+        for (ServerDataListItem item : getListItems()) {
+            ServerData listed = item.getServerData();
+            if (listed == server) {
+                return item;
+            }
+            if (sameId == null && serverId != null && listed != null
+                    && serverId.equals(listed.getServerId())) {
+                // Only a candidate, the same object may still follow.
+                sameId = item;
+            }
         }
-    }
-
-    /**
-     * Wraps a ServerData in a new list item, for both the constructor and setSelectedServer.
-     */
-    private static class ServerDataListItemTransformator implements Function<ServerData, ServerDataListItem> {
-
-        @Override
-        public ServerDataListItem apply(ServerData input) {
-            return new ServerDataListItem(input);
-        }
+        return (sameId == null) ? new ServerDataListItem(server) : sameId;
     }
 
     @Override
